The multi-select dialog keeps a live reference to the caller's list and goes back to it only when the user presses the positive button, matching checked rows by position. If the host changes that list while the dialog is open, for example by reloading, removing or reordering entries, onSelected reports ids and names the user never ticked. If the list has shrunk, submitting can crash. The selection should always describe exactly the rows that were on screen, whatever happens to the caller's list afterwards. The setter's own documentation should stop warning about this.

Today onCreateDialog reads multiSelectList once, to fill the names array for setMultiChoiceItems and to seed the checked array from preSelectIDsList. It then throws that view of the data away. The positive handler walks checked and, for every true entry, calls multiSelectList.get(i).getId() and getName() again. So the checked array describes the rows as they were when the dialog was built, but the lookup uses the list as it is at the moment of submit. The setter's javadoc admits this: "changing it while the dialog is open can pair checked rows with the wrong models."

This is a real defect and not just a documentation gap. The list is held by reference, so any refresh the host does while the dialog is up changes what the handler sees. A refresh might be an adapter reload or a network result that clears and refills the same ArrayList. The schedule-video-call screen builds the dialog with chained setters and handles the result in onSubmit, so it relies on that result matching what was ticked.

Here is an example. Rows are id 1 "A", id 2 "B", id 3 "C", and the user ticks B, so checked is [false, true, false]. Before submit the host removes A. Under the present lines the handler reaches i = 1, gets C, and reports [3], ["C"], "C". If the host instead clears the list, get(1) on an empty list throws IndexOutOfBoundsException inside the button click. Under the new lines both cases report [2], ["B"], "B", because the values come from what was captured when the rows were drawn.

The cause is the missing snapshot, so the fix is to take one in onCreateDialog. Alongside names, I keep a final Integer[] ids filled in the same loop. Each model is read once into a local, and both arrays are filled from it. The positive handler then builds its result lists from ids[i] and names[i] and never touches multiSelectList again. names is declared final too, since the lambda now captures it. It was effectively final already, and only its elements are written. AlertDialog only reads the items array, so sharing it between setMultiChoiceItems and the handler is safe.

The code suggests another route: copy the list itself, new ArrayList<>(multiSelectList), and keep calling getId and getName at submit. That protects against structural changes, but not against the host mutating a model in place, which the model probably allows. The user saw the name as it was drawn, so reporting the drawn name is the honest result. Capturing the two values per row also matches the existing structure, where checked and names are already parallel arrays. I considered making the setter copy the list defensively as well. That would change behaviour for a host that fills the list after calling the setter but before show, and the contract is that setters fill fields before the dialog is built. Snapshotting at build time keeps that working.

I use Integer[] rather than int[] on purpose. getId() is passed to contains and to ArrayList<Integer>.add today, so it is int or Integer. Storing Integer works either way and carries over any null exactly as before. The preselection check now uses contains(ids[i]), which is the same boxed value, so the equals semantics and the example in the comment still hold. Preselected ids [2, 5] over rows 1, 2, 3 still tick only the second row.

The local that collects the checked ids inside the handler is currently called ids, which would clash with the snapshot, since a lambda body cannot redeclare a local of the enclosing method. I rename it selectedIds to pair with selectedNames. The onSelected call, its argument order, the ", " join and the null check on submitCallbackListener all stay as they are. The negative button, the close icon and the show listener that applies colours are untouched.

Several comments become false and need mending. The file header says the button handlers map checked rows back to models by index. It should say they map back to the copied ids and names. The setter javadoc's warning goes away; it should say the list is read once when the dialog is built. The interface doc says ids and names come in list order. I keep that but make clear it is the order, and the values, of the rows as shown, which is what a caller sees when the list changes mid-dialog.

Edge cases. An empty list gives zero-length arrays, and submit still yields two empty lists and "". The restored-instance path, where savedInstanceState is non-null and the dialog dismisses itself, builds from whatever list the fresh fragment holds, which is probably the empty default. The snapshot changes nothing there. Duplicate ids across rows are reported once per ticked row, as now. A null name joins as "null", as it would today.

A test should build the dialog over rows 1 A, 2 B, 3 C and tick B. It should then clear or reorder the backing list, press the positive button, and assert that onSelected receives [2], ["B"] and "B" without throwing. A second case should mutate a model's name after showing, if the model allows it, and expect the original name back. A regression case should keep the list stable with preselection [2, 5] and confirm that submitting unchanged reports [2], ["B"], "B".

@@ -1,9 +1,10 @@
 /*
  * Turns a list of id and name models into a multi-choice alert dialog. The chained setters fill
- * fields before the dialog is shown, and onCreateDialog builds name and checked arrays parallel to
- * the list. The button handlers then map checked rows back to models by index. The checked array
- * is shared by the item listener and the positive handler, so it carries the user's toggles until
- * submit.
+ * fields before the dialog is shown, and onCreateDialog copies each row's id and name into arrays
+ * parallel to the checked array. The positive handler maps checked rows back to those copies by
+ * index, so the result describes exactly the rows the user saw, whatever happens to the caller's
+ * list afterwards. The checked array is shared by the item listener and the positive handler, so
+ * it carries the user's toggles until submit.
  */
 package com.evravan.jewelflowpro.utils.jfview.widget.MultiSelectDialog;
 
@@ -35,9 +36,10 @@
      */
     public interface SubmitCallbackListener {
         /**
-         * Ids and names come in list order, aligned by index, and dataString joins the names with
-         * a comma and space. For example, rows A and C checked give "A, C", and nothing checked
-         * gives two empty lists and an empty string.
+         * Ids and names come in the order the rows were shown, aligned by index, with the values
+         * the rows had when the dialog was built, and dataString joins the names with a comma and
+         * space. For example, rows A and C checked give "A, C", and nothing checked gives two
+         * empty lists and an empty string.
          */
         void onSelected(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, String dataString);
 
@@ -96,8 +98,9 @@
     }
 
     /**
-     * Held by reference: the positive handler reads it by index at submit time, so changing it
-     * while the dialog is open can pair checked rows with the wrong models.
+     * Held by reference until the dialog is built; onCreateDialog then copies each row's id and
+     * name, so changing the list while the dialog is open no longer affects what onSelected
+     * reports.
      */
     public MultiSelectDialog multiSelectList(ArrayList<MultiSelectModel> multiSelectList) {
         this.multiSelectList = multiSelectList;
@@ -115,15 +118,20 @@
         // Restored by the system (rotation), the setters' list and callback are gone: close it,
         // and the host reopens it.
         if (savedInstanceState != null) dismiss();
-        String[] names = new String[multiSelectList.size()];
+        // Names and ids are copied once here, parallel to checked, so the positive handler reports
+        // the rows as shown even if the caller's list or its models change while the dialog is open.
+        final String[] names = new String[multiSelectList.size()];
+        final Integer[] ids = new Integer[names.length];
         // Final so the lambdas below can share it; it starts as the preselection, and each toggle
         // overwrites one entry.
-        final boolean[] checked = new boolean[multiSelectList.size()];
+        final boolean[] checked = new boolean[names.length];
         for (int i = 0; i < names.length; i++) {
-            names[i] = multiSelectList.get(i).getName();
+            MultiSelectModel model = multiSelectList.get(i);
+            ids[i] = model.getId();
+            names[i] = model.getName();
             // Ids match through contains, that is Integer.equals. For example, preselected ids [2,
             // 5] over rows with ids 1, 2, 3 check only the second row, and 5 is ignored.
-            checked[i] = preSelectIDsList.contains(multiSelectList.get(i).getId());
+            checked[i] = preSelectIDsList.contains(ids[i]);
         }
 
         // 16 dp in pixels, e.g. 32 px at density 2; there is no bottom padding, so the list starts
@@ -150,15 +158,17 @@
                 .setCustomTitle(titleView)
                 .setMultiChoiceItems(names, checked, (d, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(positiveText, (d, which) -> {
-                    ArrayList<Integer> ids = new ArrayList<>();
+                    // Reads only the copies made above, never multiSelectList, so a list that has
+                    // shrunk or been reordered since the dialog was built cannot shift the result.
+                    ArrayList<Integer> selectedIds = new ArrayList<>();
                     ArrayList<String> selectedNames = new ArrayList<>();
                     for (int i = 0; i < checked.length; i++) {
                         if (checked[i]) {
-                            ids.add(multiSelectList.get(i).getId());
-                            selectedNames.add(multiSelectList.get(i).getName());
+                            selectedIds.add(ids[i]);
+                            selectedNames.add(names[i]);
                         }
                     }
-                    if (submitCallbackListener != null) submitCallbackListener.onSelected(ids, selectedNames, TextUtils.join(", ", selectedNames));
+                    if (submitCallbackListener != null) submitCallbackListener.onSelected(selectedIds, selectedNames, TextUtils.join(", ", selectedNames));
                 })
                 .setNegativeButton(negativeText, (d, which) -> {
                     if (submitCallbackListener != null) submitCallbackListener.onCancel();
